The time shown for a finished meeting is misleading when the meeting runs past midnight. The row shows the start with its full date but the end with only hours and minutes. A meeting from 22:00 one evening to 01:30 the next morning therefore reads as if it ended before it began, with no hint that a day passed.

Finished meetings that end on a later calendar day should show the end with its date too. Same-day meetings should keep today's compact form. Rows whose times cannot be read should look exactly as they do now.

A row for a meeting whose status is anything other than 1 gets grey styling and a time range in `meet_list_item_tv_time`. Both `getStartTime()` and `getEndTime()` are parsed with `DateUtils.parseQuietly` using the pattern "yyyy-MM-dd HH:mm:ss". The start is then formatted as "yyyy年MM月dd日 HH:mm" and the end always as "HH:mm", joined by a hyphen. The end format never looks at the date, so a range that crosses midnight loses its second date entirely.

Take a start of "2019-05-06 22:00:00" and an end of "2019-05-07 01:30:00". Today the row reads "2019年05月06日 22:00-01:30". That looks like a range that goes backwards, or like a typo. With the change it reads "2019年05月06日 22:00-2019年05月07日 01:30". A same-day meeting from "2019-05-06 09:00:00" to "2019-05-06 10:30:00" reads "2019年05月06日 09:00-10:30" both before and after. The common case stays as short as it is now.

Three approaches come to mind. One is to always show the full date on the end. That doubles the text in every row for the rare case and would likely crowd the layout. Another is to show a relative day marker such as "+1". That needs a new localised string, and I would rather not add one for this. Showing the end's full date only when the calendar day differs reuses the pattern the row already uses for the start. It needs no new resources and changes nothing for ordinary meetings.

The range building moves out of the else branch into its own method, `formatTimeRange`, so the branch stays about styling. The method parses both times once, decides which end pattern to use, and formats. The three pattern strings become constants on the class. The source pattern and the full display pattern are each used twice now, and naming them keeps the two places from drifting apart. The values are the literal strings the branch uses today, so the output for same-day meetings is identical.

Comparing days takes a small `isSameDay` helper on two `Date` values. It uses `Calendar` and compares `YEAR` and `DAY_OF_YEAR`. Comparing the formatted "yyyy-MM-dd" strings would also work, but the `Calendar` check is clearer about intent. Both `Calendar` instances come from `Calendar.getInstance()`, so they use the default time zone. `parseQuietly` probably parses in that same zone, so a wall-clock midnight is where the day changes, which is what the user sees. I am assuming `parseQuietly` returns a `java.util.Date`, since its result goes straight into `formatDatePattern`. That still has to be checked when compiling, and it is the one import-level risk.

Unreadable times are the main edge case. `parseQuietly` presumably returns null instead of throwing when a string does not match. In that case I cannot tell whether the days differ, so I keep the "HH:mm" end pattern and pass the same possibly-null values to `formatDatePattern` as before. Whatever that method renders for null today, it renders the same way afterwards. The helper is only called when both dates are non-null, so it needs no null handling of its own.

An end earlier than the start on a different day, from bad data, will now show both dates. That is more honest than showing a bare time, and I do not try to correct it.

Nothing else in the row changes. Status 1 rows still show the raw start time from `getStartTime()` without any range, and the status colours, backgrounds and label strings stay untouched. The constructor and the `convert` and `bindMeet` signatures stay the same. The presenter builds the adapter with an activity, `R.layout.meet_list_layout_item` and null data, and that call keeps working unchanged. The class header comment describes the formatted range only loosely, so I extend it to mention the cross-day case. I also replace the inline comment in the else branch, because it would otherwise still claim the end is always shown with only HH:mm.

A test should pin down three cases through `formatTimeRange`, or through a bound row. A same-day range must produce exactly "yyyy年MM月dd日 HH:mm-HH:mm". A range that crosses midnight must repeat the date on the end. A range a whole year apart, from 1 January one year to 1 January the next, must also count as a different day, because `DAY_OF_YEAR` alone would not catch it without the `YEAR` check. A fourth case with an unparseable end time should give the same text as the current code gives for it.

@@ -2,7 +2,8 @@
  * Binds one meeting record per list row on top of BaseQuickAdapter. convert hands each item to
  * bindMeet, which fills in the type and name and then styles the row by meeting status. Status 1
  * gets the active colours, drawables and the raw start time. Any other status gets grey styling
- * and a formatted start-to-end range. The Context passed in is kept only to look up the status
+ * and a formatted start-to-end range, whose end carries its own date when the meeting runs into a
+ * later calendar day. The Context passed in is kept only to look up the status
  * label strings.
  */
 package com.jalnovia.banbanapp.adapter.meet;
@@ -17,9 +18,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MeetListAdapter extends BaseQuickAdapter<MeetListJson.ResultBean, BaseViewHolder> {
+
+    /** Pattern of the start and end times as they arrive in the meeting record. */
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern for the start of the range, and for the end when it falls on a later day. */
+    private static final String FULL_DISPLAY_PATTERN = "yyyy年MM月dd日 HH:mm";
+    /** Pattern for the end of the range when it falls on the same day as the start. */
+    private static final String TIME_ONLY_PATTERN = "HH:mm";
 
     /**
      * Used by bindMeet to resolve the status label strings, so it must be non-null before any row
@@ -68,15 +78,42 @@
                         .setTextColor(R.id.meet_list_layout_tv_process,Color.parseColor("#cccccc"))
                         .setBackgroundColor(R.id.meet_list_layout_tv_process,Color.TRANSPARENT)
                 ;
-                // Both times are parsed with the pattern yyyy-MM-dd HH:mm:ss. The start is shown
-                // with date and time, the end with only HH:mm, and the two are joined by a hyphen.
-                helper.setText(R.id.meet_list_item_tv_time,
-                        DateUtils.formatDatePattern(DateUtils.parseQuietly(item.getStartTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日 HH:mm") + "-" +
-                                DateUtils.formatDatePattern(DateUtils.parseQuietly(item.getEndTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
+                // The start is shown with date and time. The end is shown with only HH:mm when it
+                // falls on the same calendar day, and with its full date otherwise.
+                helper.setText(R.id.meet_list_item_tv_time, formatTimeRange(item));
 
             }
         }
     }
 
+    /**
+     * Builds the time range shown for a finished meeting. Both times are parsed with
+     * SOURCE_TIME_PATTERN and joined by a hyphen. The end keeps the short time-only form unless
+     * both times parse and the end lies on a different calendar day than the start, so a meeting
+     * that runs past midnight does not read as if it ended before it began.
+     */
+    private String formatTimeRange(MeetListJson.ResultBean item) {
+        Date start = DateUtils.parseQuietly(item.getStartTime(), SOURCE_TIME_PATTERN);
+        Date end = DateUtils.parseQuietly(item.getEndTime(), SOURCE_TIME_PATTERN);
+        String endPattern = TIME_ONLY_PATTERN;
+        if (start != null && end != null && !isSameDay(start, end)) {
+            endPattern = FULL_DISPLAY_PATTERN;
+        }
+        return DateUtils.formatDatePattern(start, FULL_DISPLAY_PATTERN) + "-" +
+                DateUtils.formatDatePattern(end, endPattern);
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
